Anyone who writes a receipt listener today has to implement every method of the interface, including session, operator, status, display and record notifications that have nothing to do with a receipt. A listener that only follows receipts ends up full of empty methods that hide its real work. Make the notifications that carry no receipt optional, so that a listener which ignores them compiles and simply does nothing when they arrive. Receipt events and disposal must stay mandatory. Existing listeners and callers must keep working unchanged, and the documentation should say which events are optional and what forwarding classes must watch for.

The interface declares every notification as an abstract method, so the compiler asks each concrete listener for all of them. That is reasonable for events about a receipt, because following receipts is what the interface says it is for. It is much less reasonable for onStatusUpdate, onDisplayMessage or onSessionInfo, each of which takes a single String and never touches a receipt. The cause of the clutter is simply that the contract has no way to tell essential events from incidental ones.

The existing comments already hint at this. The one on onSessionClosed says implementations may ignore the arguments and only reset their state, and the one on onOperatorSet describes only what the dispatcher does with the first argument. Those texts suggest that many listeners have little or nothing to do there. Yet a class with no session state must still write a body for onSessionClosed, and a reader then has to work out whether that empty body is deliberate or unfinished.

I need a dividing line that is easy to remember and easy to check. The parameter list gives me one: if the event hands over a Receipt it stays mandatory, and if it does not it becomes optional. That puts eleven methods on the optional side: onSessionClosed, onRecordsReceived, onCashierLogin, onSessionInfo, onDisplayMessage, onRecordsUpdated, onSessionReset, onCashierAssigned, onOperatorSet, onStatusUpdate and onSessionStarted. Nobody has to argue case by case about which event is important enough.

The one exception is dispose. It takes no receipt either, but it is not a notification: it is the moment at which a listener lets go of what it holds. If that became optional, forgetting it would be silent and the consequences would show up far from the cause. I leave it abstract, and the interface comment names it beside the receipt events so that the exception is stated and not left to be discovered.

The mechanism is a default method with an empty body. The obvious alternative is an adapter class with empty implementations that listeners extend. That takes up the single superclass slot, and it tends to make everything optional, receipt events included. Splitting the contract into several smaller interfaces is another route, but then whoever holds a listener has to know which parts it supports. Keeping one type with some default methods leaves every declared variable and parameter of this type as it is.

Take a listener that implements the receipt events and dispose and nothing more. Under the present declarations it is rejected at compile time, because onStatusUpdate and the other ten are abstract and unimplemented. With the new declarations it compiles, and a call such as onStatusUpdate("offline") runs the inherited empty body and returns. No exception is thrown and nothing is stored, which is what a handwritten empty method gives today.

Now take a listener that already overrides everything. A call to onCashierLogin("17", "abc") reaches its own method under the present lines, and it reaches the same method afterwards, because an implementation in a class always wins over an interface default. Names, parameter types, parameter order and the void return type all stay put, so a class that marks its method with the override annotation still compiles. Nothing about an existing listener's behaviour depends on this.

Callers are equally unaffected. LoggingJournalListener passes calls such as onSessionClosed, onOperatorSet and onRecordsReceived on to another listener, and those calls resolve to the same signatures. ReceiptListenerSet extends this interface and so inherits the defaults along with the abstract methods. AbstractReceiptDispatcher has its own versions of several of these methods, for example onCashierLogin and onSessionReset, and they continue to take precedence over the empty bodies.

There is a real cost, and it falls on classes that pass events along. Today, if a new notification is declared here, every concrete forwarder stops compiling until somebody adds the missing method. For an optional event that safety net is gone: a forwarder which forgets onDisplayMessage compiles, swallows the message, and the listeners behind it never hear of it. I accept this because plain listeners gain a lot, but it has to be written down where implementers look.

So the interface comment gets two extra paragraphs. The first gives the rule about receipts, dispose and the optional events. The second tells dispatchers, listener sets and decorators to override all methods, the optional ones as well, and explains that an omission produces no compile error. I write these in Polish because the sentence they follow is Polish. Method comments likewise continue in the language they already use, which keeps each comment readable as one piece.

Each optional method also says which kind of listener may leave it out. For onSessionStarted that is one that does not follow sessions, for onCashierLogin one that does not track the cashier, and for onDisplayMessage one that drives no person display. The statements about the dispatcher and the cashier id remain, since they describe the dispatcher and not the default. onRecordsReceived has no comment at all at present, so it gets a short one covering the table name and the records, without claiming anything about where they come from.

One edge case is a class that implements this interface together with an unrelated one declaring the same method signature. Once one side has a default, Java insists that the class settle the matter itself. Any concrete class of that sort must already have an implementation, because the method is abstract here today, so it is fine. Only an abstract class or another interface that combines the two without declaring the method could be affected, and that is probably not a situation this program has.

Default methods also need Java 8 as the source level. That is probably met, but the build setting still has to be checked, as an older level would reject these declarations outright. I keep the explicit public modifier in front of default, because the surrounding methods spell it out too, and I put a brief comment inside each body so that an empty block clearly reads as intended.

A test should define a small listener that implements only the receipt events and dispose; the fact that it compiles is half of the proof. It should then call all eleven optional methods, with null record arrays and null strings among the arguments, and expect each to return quietly. A second case should override onSessionClosed and confirm that the override receives both arguments in order. For forwarders, a test that sends each optional event through and checks its arrival would replace the guarantee the compiler used to give.

@@ -6,6 +6,14 @@
 
 /**
 * Interfejs do nasłuchiwania zdarzeń wystawiania paragonu
+* <p>
+* Zdarzenia, które niosą paragon, oraz {@link #dispose()} musi obsłużyć każda implementacja.
+* Zdarzenia bez paragonu (sesja, operator, komunikaty, status, rekordy) są opcjonalne: mają
+* puste metody domyślne i wystarczy nadpisać te, które są potrzebne.
+* <p>
+* Klasy, które przekazują zdarzenia dalej (dyspozytory, zestawy słuchaczy, dekoratory),
+* powinny nadpisać wszystkie metody, także opcjonalne. Brak takiej metody nie powoduje błędu
+* kompilacji, a zdarzenie po cichu nie dociera do kolejnych słuchaczy.
 */
 public interface ReceiptEventListener {
 
@@ -22,8 +30,13 @@
 
     /**
      * Implementations may ignore the arguments and only reset their state.
-     */
-    public void onSessionClosed(String cashier, String sessionID);
+     * <p>
+     * Optional: a listener that keeps no state for the session does not have to override this
+     * method.
+     */
+    public default void onSessionClosed(String cashier, String sessionID) {
+        // no-op
+    }
 
     /**
      * Ktoś podniósł niezalegowaną sprzedaż
@@ -35,13 +48,26 @@
      */
     public void dispose();
 
-    public void onRecordsReceived(String tableName, DisplayData[] records);
+    /**
+     * Odebrano rekordy dla podanej tabeli
+     * <p>
+     * Opcjonalne: słuchacz, który nie korzysta z rekordów tabel, nie musi nadpisywać tej
+     * metody.
+     */
+    public default void onRecordsReceived(String tableName, DisplayData[] records) {
+        // no-op
+    }
 
     /**
      * Parameter names differ between implementations; the dispatcher treats the first argument as
      * the cashier id.
-     */
-    public void onCashierLogin(String cashierNick, String password);
+     * <p>
+     * Optional: a listener that does not track the cashier does not have to override this
+     * method.
+     */
+    public default void onCashierLogin(String cashierNick, String password) {
+        // no-op
+    }
 
     /**
      * Pozycja wpisana na paragon
@@ -68,13 +94,23 @@
 
     /**
      * Informacja o sesji
-     */
-    public void onSessionInfo(String text);
+     * <p>
+     * Opcjonalne: słuchacz, który nie pokazuje informacji o sesji, nie musi nadpisywać tej
+     * metody.
+     */
+    public default void onSessionInfo(String text) {
+        // no-op
+    }
 
     /**
      * Komunikaty które mają się pojawić na person display
-     */
-    public void onDisplayMessage(String displayMessage);
+     * <p>
+     * Opcjonalne: słuchacz, który nie obsługuje person display, nie musi nadpisywać tej
+     * metody.
+     */
+    public default void onDisplayMessage(String displayMessage) {
+        // no-op
+    }
 
     /**
      * Rabat
@@ -94,8 +130,13 @@
 
     /**
      * Aktualizacja rekordów w żądanej tabeli
-     */
-    public void onRecordsUpdated(String type, DisplayData[] records);
+     * <p>
+     * Opcjonalne: słuchacz, który nie korzysta z rekordów tabel, nie musi nadpisywać tej
+     * metody.
+     */
+    public default void onRecordsUpdated(String type, DisplayData[] records) {
+        // no-op
+    }
 
     /**
      * Pozycja paragonu zmieniona
@@ -105,13 +146,23 @@
 
     /**
      * Called when the session is reset; the dispatcher then clears the cashier id.
-     */
-    public void onSessionReset(String cashier, String sessionID);
+     * <p>
+     * Optional: a listener that keeps no state for the session does not have to override this
+     * method.
+     */
+    public default void onSessionReset(String cashier, String sessionID) {
+        // no-op
+    }
 
     /**
      * Operator zalogował się na stanowisku kasowym
-     */
-    public void onCashierAssigned(String cashier, String sessionID);
+     * <p>
+     * Opcjonalne: słuchacz, który nie śledzi operatora, nie musi nadpisywać tej
+     * metody.
+     */
+    public default void onCashierAssigned(String cashier, String sessionID) {
+        // no-op
+    }
 
     /**
      * Rozpoczęcie paragonu
@@ -120,8 +171,13 @@
 
     /**
      * The first argument is stored as the cashier id by the dispatcher.
-     */
-    public void onOperatorSet(String nick, String pass);
+     * <p>
+     * Optional: a listener that does not track the cashier does not have to override this
+     * method.
+     */
+    public default void onOperatorSet(String nick, String pass) {
+        // no-op
+    }
 
     /**
      * Paragon anulowano
@@ -130,11 +186,21 @@
 
     /**
      * Status stacji
-     */
-    public void onStatusUpdate(String status);
+     * <p>
+     * Opcjonalne: słuchacz, który nie pokazuje statusu stacji, nie musi nadpisywać tej
+     * metody.
+     */
+    public default void onStatusUpdate(String status) {
+        // no-op
+    }
 
     /**
      * The dispatcher clears the cashier id here; the next login or assignment sets it again.
-     */
-    public void onSessionStarted(String cashier, String sessionID);
+     * <p>
+     * Optional: a listener that does not follow sessions does not have to override this
+     * method.
+     */
+    public default void onSessionStarted(String cashier, String sessionID) {
+        // no-op
+    }
 }
